A caller who wants only the records for one product has to take the whole list from the response and filter it by hand, allowing for a missing list. Let the response itself return the records matching a given product code, without disturbing the stored list, so integrations need not each repeat that loop.

Today getList returns this.list as it stands, and that is the only help the response gives with its records. Anyone interested in a single product has to loop over them, compare PRODCODE and remember that the list may be null. Trimming the returned list in place is also risky, because it is the stored reference and removing records from it alters the response.

I add a method called findByProdcode next to getList, which builds a fresh ArrayList of the matching records. Changing getList to filter or copy would break callers who rely on getting the live reference, so it stays as it is. I avoid a get prefix on the new method because the JSON library probably treats getters as properties; the method also takes an argument, so it should stay out of any serialised form. Matching is exact String equality, since trimming or ignoring case would assume something about the codes that the class does not know.

With records whose PRODCODE values are "A1", "B2" and "A1", getList gives all three, and the caller must sort them out. Calling findByProdcode("A1") gives the first and third in that order, and "C3" gives an empty list. If the list is null, getList still gives null while the new method gives an empty list. A null code also gives an empty list instead of selecting records that have no code, and null entries are skipped.

The returned list is new but the records in it are shared, so setting a field on one is still seen through the response. The search covers only the records this response holds; a caller working through several pages has to ask each one, and the comment says so. A test should pin down the order of matches, the empty results for a null list, a null code and an unknown code, and that clearing the result leaves getList unchanged.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,23 @@
      */
     public List<InvestmentDepositDptransqryResponseV1List> getList() {
         return this.list;
+    }
+    /**
+     * Collects the records of this response whose PRODCODE equals the given code, in list order;
+     * records on other pages are not searched. The result is a new list holding the same record
+     * objects, and it is empty rather than null when nothing matches.
+     */
+    public List<InvestmentDepositDptransqryResponseV1List> findByProdcode(String prodcode) {
+        List<InvestmentDepositDptransqryResponseV1List> matches = new ArrayList<InvestmentDepositDptransqryResponseV1List>();
+        if (this.list == null || prodcode == null) {
+            return matches;
+        }
+        for (InvestmentDepositDptransqryResponseV1List entry : this.list) {
+            if (entry != null && prodcode.equals(entry.getPRODCODE())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
     /**
      * Returns the raw text stored under next_page_flag; the class attaches no meaning to its
